The transfer list pairs old and new rows only by position. When a row disappears from the middle of the list or the order changes, every row after it is rebound with another file's data and its holder is reused for a different record. Each progress tick also fully rebinds a row even though only its byte count moved. A change of direction with the same row objects never refreshes the rows at all. Rows should follow their records through inserts, removals and moves, progress-only updates should touch only the summary and progress views, and a direction change should refresh every row.

Today `update` in the adapter walks the shorter of the two row lists index by index. For each index it compares the old and new `Row` by reference and calls `notifyItemChanged(index + 1)` when they differ or when the phase crossed into or out of a terminal state. It then inserts or removes the size difference at the tail. The header at position 0 is rebound when phase, direction, row count, total or detail differ. So the adapter models a list that only grows or shrinks at the end.

That model breaks as soon as the row list is not append-only. Take old rows a, b and c with record ids a, b and c, and new rows a and c', where c' is a fresh object for record c with more bytes. The present code rebinds the header because the count changed, leaves item 1 alone, finds b and c' different at index 1 and notifies item 2 as changed, then removes one item at position 3. The holder that showed b is repainted as c, and the holder that showed c is thrown away. Nothing was actually removed at the position the user saw disappear.

The second weakness is cost. During a transfer the snapshot probably replaces a row object on every tick just to raise `bytes`. Each replacement triggers a full `bind`. That reruns the name, the preview decision, the open and cancel listeners, the content description and the summary. The icon loader call is skipped when the file is unchanged, but the rest is redone for every tick of every active row.

The third is a real gap. If `sending` flips while the row objects stay the same and the phase does not cross a terminal boundary, only the header is notified. Yet `bind` chooses the preview file, and whether the row can be opened, from `snapshot.sending`. Those rows keep showing the wrong preview and the wrong click behaviour until something else replaces them.

I want to hand the comparison to `DiffUtil`, which the RecyclerView library already ships. Its callback treats the header as item 0 and the rows as items 1 onward. The header only matches the header. Its contents count as the same when the fields the old check used are equal, so I move that condition into a static `headerChanged` helper without changing it. Two rows match when they are the same object or carry the same `recordId`. A row's contents count as unchanged only when the object is identical and neither the terminal state nor `sending` changed. Calling `dispatchUpdatesTo(this)` then emits proper remove, insert, move and change notifications.

Identity needs care because `recordId` may be null; the cancel guard already allows for that. If either row has an id, I require the ids to be equal. If both lack one, I accept the pair only at the same index with the same name. That is the closest honest match without inventing a key. An id-less row that shifts is then reported as a removal plus an insertion, which is correct, just less economical.

For the progress path, `getChangePayload` returns a private `PROGRESS` marker in one case: a replaced row that keeps status, size, record id, name, source file and received file, with no terminal or direction change. Those are exactly the fields `bind` reads apart from `bytes`, so any other difference still gets a full bind. If `size` is a boxed number, the `==` comparison can only fall back to a full bind, never skip a needed one. I expect it is a primitive anyway, given the arithmetic done on it.

The adapter gains the three-argument `onBindViewHolder`. When the position is a row and every pending payload is the marker, it calls a new `bindProgress`. Otherwise it delegates to the existing two-argument bind. With `setItemAnimator(null)`, RecyclerView still rebinds the same holder and passes the collected payloads, so the marker reaches the adapter.

`bindProgress` takes over the summary text, its colour and the capped progress and percent logic, moved from `bind` unchanged. `bind` now ends by calling it, so a full bind produces the same views as before. Only the summary is set later within the same call, which nobody can observe.

Moving progress out of `bind` exposes one trap. The open-click listener captured `row` and checks `snapshot.rows.get(adapterPosition) == row`. After a progress-only refresh the snapshot holds the new object, so that check would silently fail for a completed row that received a byte-only update. The holder therefore keeps a `bound` field, which both binds set and `clearPreview` resets. The listener compares against it. The captured `receivedFile` stays valid because the payload requires the received file to be equal. The cancel listener only captures `recordId`, which the payload also requires to be equal, and `cancelIfCurrent` already rechecks against the latest snapshot.

I considered `ListAdapter` or `AsyncListDiffer`. Both keep their own list copy and may diff off the main thread. But the header and the holders read the shared `snapshot` field while binding and on clicks, and `render` assigns that field before notifying. A background diff would let binds see a snapshot that does not match the adapter's reported positions. A synchronous `calculateDiff` inside `update` keeps the existing contract: `getItemCount` already reflects the new snapshot when the diff is dispatched, which is what `dispatchUpdatesTo` expects. Transfer lists are small enough that a main-thread diff per render is cheap.

The first render keeps `notifyItemRangeInserted(0, getItemCount())`, since there is nothing to diff against. With the a, b, c example the new code removes item 2 and leaves c's holder to shift up to item 2 with a `PROGRESS` payload. Apart from the header, which is rebound because the row count changed, only c's summary, bar and percent are redrawn. With the same rows and `sending` flipped, every matched row now reports changed contents and gets a full bind, along with the header.

Move detection is enabled, so reordered records keep their holders and icons rather than reloading previews at new positions. Without an item animator the move is not animated, but the notification is still accurate.

The class comment and the `update` comment describe index pairing and need rewriting; the `cancelIfCurrent` description stays true. A test should pin four things. A middle removal yields a single removal at that position. A byte-only replacement delivers exactly the progress payload and leaves the name and listeners alone. A direction flip rebinds every row. An id-less row at the same index and name is treated as the same item. It should also check that opening a completed row still works after a progress-only refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders a file-transfer screen from Snapshot values. The constructor wires both action buttons
  * to one runnable and adjusts layout once. Each render call updates the toolbar, the stats pane
- * and the animation, then passes the previous and new snapshot to the row adapter so it notifies
- * only what changed. The adapter shows a header at position 0 followed by one item per snapshot
- * row. Header and rows all read the shared snapshot field during binding and clicks. File rows
+ * and the animation, then passes the previous and new snapshot to the row adapter, which diffs
+ * them by record so inserted, removed and moved rows are notified as such and a row whose byte
+ * count alone changed refreshes only its progress views. The adapter shows a header at position 0
+ * followed by one item per snapshot row. Header and rows all read the shared snapshot field
+ * during binding and clicks. File rows
  * load icons through a FileIconLoader that close releases, and send open and cancel clicks to
  * optional callbacks.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,15 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Objects;
 
 public final class ShareitTransferScreen {
+    /**
+     * Change payload for a row whose replacement differs from the old object only in its byte
+     * count, so binding refreshes the summary and progress views and leaves icon and listeners.
+     */
+    private static final Object PROGRESS = new Object();
     private final View root;
     private final Rows adapter = new Rows();
     private final FileIconLoader icons;
@@ -173,9 +182,13 @@
         }
 
         /**
-         * Rows are compared by reference: a replaced Row object is rebound and the same instance
-         * is assumed unchanged. Example: old 3 rows and new 5 rows checks items 1 to 3, then
-         * inserts 2 items at position 4; old 5 and new 3 removes 2 items starting at position 4.
+         * Diffs the two snapshots with the header as item 0 and rows as items 1 onward. Rows
+         * match when they are the same object or carry the same record id; rows without a record
+         * id match only an id-less row of the same name at the same index. A matched row keeps
+         * its holder across inserts, removals and moves, and is rebound only when its object was
+         * replaced, the phase entered or left a terminal state, or the direction flipped. Example:
+         * old rows a, b, c and new rows a, c' where c' replaces c with more bytes remove item 2
+         * and shift c's holder up to item 2 with a progress-only refresh.
          */
         void update(Snapshot old, Snapshot value) {
             if (old == null) {
@@ -183,26 +196,51 @@
                 notifyItemRangeInserted(0, getItemCount());
                 return;
             }
-            int prior = old.rows.size();
-            int current = value.rows.size();
-            // The header text depends on these fields, so any difference rebinds position 0.
-            if (old.phase != value.phase ||
-                    old.sending != value.sending ||
-                    prior != current ||
-                    old.total != value.total ||
-                    !Objects.equals(old.detail, value.detail)) {
-                notifyItemChanged(0);
-            }
-            // Entering or leaving a terminal phase changes every row's cancel button, so all
-            // shared rows are rebound even if their objects are unchanged.
+            // Entering or leaving a terminal phase changes every row's cancel button, and a
+            // direction change switches every row's preview and open behaviour, so either one
+            // rebinds all matched rows even if their objects are unchanged.
             boolean terminalChanged = terminal(old.phase) != terminal(value.phase);
-            for (int index = 0; index < Math.min(prior, current); index++) {
-                if (terminalChanged || old.rows.get(index) != value.rows.get(index)) {
-                    notifyItemChanged(index + 1);
+            boolean directionChanged = old.sending != value.sending;
+            // Runs on the calling thread because binds read the snapshot field, which already
+            // holds value and must agree with the positions being dispatched.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.rows.size() + 1;
                 }
-            }
-            if (prior < current) notifyItemRangeInserted(prior + 1, current - prior);
-            if (prior > current) notifyItemRangeRemoved(current + 1, prior - current);
+
+                @Override
+                public int getNewListSize() {
+                    return value.rows.size() + 1;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+                    return sameRecord(
+                            old.rows.get(oldPosition - 1),
+                            oldPosition - 1,
+                            value.rows.get(newPosition - 1),
+                            newPosition - 1
+                    );
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition == 0) return !headerChanged(old, value);
+                    return !terminalChanged && !directionChanged
+                            && old.rows.get(oldPosition - 1) == value.rows.get(newPosition - 1);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    if (oldPosition == 0 || terminalChanged || directionChanged) return null;
+                    return progressOnly(
+                            old.rows.get(oldPosition - 1),
+                            value.rows.get(newPosition - 1)
+                    ) ? PROGRESS : null;
+                }
+            }, true).dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -232,6 +270,27 @@
             ((FileHolder) holder).bind(snapshot.rows.get(position - 1));
         }
 
+        /**
+         * Binds only the progress views when every pending payload is a progress payload; any
+         * other payload, or none, falls back to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(
+                @NonNull RecyclerView.ViewHolder holder,
+                int position,
+                @NonNull List<Object> payloads
+        ) {
+            boolean progressOnly = position > 0 && !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PROGRESS) progressOnly = false;
+            }
+            if (progressOnly) {
+                ((FileHolder) holder).bindProgress(snapshot.rows.get(position - 1));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
         @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             // Clearing the cached file and placeholder name ensures the next bind reloads the icon
@@ -251,6 +310,11 @@
         private final NumberFormat percentage;
         private File previewFile;
         private String placeholderName;
+        /**
+         * The row most recently bound, fully or for progress only; open clicks compare the
+         * latest snapshot against it.
+         */
+        private Row bound;
 
         FileHolder(@NonNull View view) {
             super(view);
@@ -299,31 +363,21 @@
             }
             // Stored as null for placeholders, so a later bind with a real file always loads it.
             previewFile = source;
-            summary.setText(context.getString(
-                    R.string.sl_shareit_row_summary,
-                    context.getString(
-                            R.string.transfer_progress_bytes,
-                            TransferResultFormatter.formatBytes(row.bytes),
-                            TransferResultFormatter.formatBytes(row.size)
-                    ),
-                    context.getString(rowStatus(row.status))
-            ));
-            summary.setTextColor(context.getColor(row.status == Status.FAILED
-                    ? R.color.sl_transfer_error
-                    : R.color.sl_transfer_text));
             boolean complete = row.status == Status.COMPLETE;
             File receivedFile = row.receivedFile;
             // Opening is offered only on the receiving side for completed rows that have a
             // received file and an open callback.
             boolean canOpen = !snapshot.sending && complete && receivedFile != null
                     && openFile != null;
-            // Check the row by identity, not position, so a row list update cannot reroute the click.
+            // Check the row by identity, not position, so a row list update cannot reroute the
+            // click. The bound row is compared because a progress-only update replaces it while
+            // keeping the same received file.
             itemView.setOnClickListener(canOpen ? view -> {
                 // Subtracts the header slot; a negative value means the holder is no longer bound
                 // to an item.
                 int adapterPosition = getAdapterPosition() - 1;
                 if (adapterPosition >= 0 && adapterPosition < snapshot.rows.size()
-                        && snapshot.rows.get(adapterPosition) == row) {
+                        && snapshot.rows.get(adapterPosition) == bound) {
                     openFile.accept(receivedFile);
                 }
             } : null);
@@ -340,6 +394,30 @@
             // The click does not cancel directly; cancelIfCurrent rechecks the row against the
             // latest snapshot first.
             cancel.setOnClickListener(canCancel ? view -> cancelIfCurrent(row.recordId) : null);
+            bindProgress(row);
+        }
+
+        /**
+         * Refreshes the summary text, its color and the progress views for row, and records row
+         * as the bound one so open clicks keep matching after a progress-only update. Icon, name,
+         * click listeners and the cancel button are left as the last full bind set them.
+         */
+        void bindProgress(Row row) {
+            Context context = itemView.getContext();
+            bound = row;
+            summary.setText(context.getString(
+                    R.string.sl_shareit_row_summary,
+                    context.getString(
+                            R.string.transfer_progress_bytes,
+                            TransferResultFormatter.formatBytes(row.bytes),
+                            TransferResultFormatter.formatBytes(row.size)
+                    ),
+                    context.getString(rowStatus(row.status))
+            ));
+            summary.setTextColor(context.getColor(row.status == Status.FAILED
+                    ? R.color.sl_transfer_error
+                    : R.color.sl_transfer_text));
+            boolean complete = row.status == Status.COMPLETE;
             // Progress is capped at 99 until bytes reach size. Example: size 1000 and 995 bytes
             // gives 99, 999 bytes gives 99, 1000 gives 100. With no size a completed row shows
             // 100; otherwise the bar is made invisible while keeping its space, and the unknown
@@ -360,6 +438,7 @@
             icons.clear(cover);
             previewFile = null;
             placeholderName = null;
+            bound = null;
         }
 
         /**
@@ -381,6 +460,44 @@
      */
     private static boolean terminal(Phase phase) {
         return phase == Phase.COMPLETE || phase == Phase.FAILED || phase == Phase.CANCELED;
+    }
+
+    /**
+     * The header text depends on these fields, so any difference rebinds position 0.
+     */
+    private static boolean headerChanged(Snapshot old, Snapshot value) {
+        return old.phase != value.phase ||
+                old.sending != value.sending ||
+                old.rows.size() != value.rows.size() ||
+                old.total != value.total ||
+                !Objects.equals(old.detail, value.detail);
+    }
+
+    /**
+     * Rows are the same record when they are the same object or share a record id. Rows without
+     * any id fall back to the same index and name, so an id-less row that shifts is treated as
+     * removed and inserted.
+     */
+    private static boolean sameRecord(Row before, int oldIndex, Row after, int newIndex) {
+        if (before == after) return true;
+        if (before.recordId != null || after.recordId != null) {
+            return Objects.equals(before.recordId, after.recordId);
+        }
+        return oldIndex == newIndex && Objects.equals(before.name, after.name);
+    }
+
+    /**
+     * True when after replaces before and every field a full bind reads, other than the byte
+     * count, is unchanged, so only the summary and progress views need refreshing.
+     */
+    private static boolean progressOnly(Row before, Row after) {
+        return before != after
+                && before.status == after.status
+                && before.size == after.size
+                && Objects.equals(before.recordId, after.recordId)
+                && Objects.equals(before.name, after.name)
+                && Objects.equals(before.sourceFile, after.sourceFile)
+                && Objects.equals(before.receivedFile, after.receivedFile);
     }
 
     /**
